The card body for a media asset is one long method that mixes the column's layout-node setup with the decisions about what to show, so it is hard to see which part draws what or to add another kind of asset later. It also formats the caption twice, once for the image and again for the text under it, which invites the two from drifting apart. The card should be laid out as clearly separated steps, with the caption formatted once and shared. Callers must see exactly the same card as today.

Today `i` does everything inline. Unless the skip test holds (bit 16 of `flags` set, bit 1 clear and `composer.x()` true), it builds the column's measure policy and reads the local map and the materialized modifier. It opens the node with `composer.T()` and either `composer.l(constructor)` or `composer.c0()`, then sets policy, map, composite key and modifier. Only after all that does it pick between the VIDEO label and the image, and finally draw the optional caption and close the node with `composer.p(true)`. Roughly half of the method is node bookkeeping that has nothing to do with a media asset, and it sits between the reader and the part that is about media.

The second weakness is that `a2.o_2.D(it.getCaption())` is called twice. The image branch calls it and passes the result to `Z1.r_2.b` as `formatted`, and after the branch it is called again and stored in `caption` for the text under the media. The existing comment already points out that the caption is formatted a second time. Two calls on the same input mean two places to keep in step. If anyone later changes how the caption is formatted for one use, the image and its visible caption can quietly disagree.

I want to restructure the method into named steps without changing what reaches the composer. `beginColumn` takes the node setup verbatim. `drawVideoLabel` takes the label branch, `drawImage` takes the image branch, and `drawCaption` takes the caption group. The caption is computed once in `i`, before the type check, and handed to both `drawImage` and `drawCaption`. `i` then reads as a short sequence: open the column, format the caption, draw the media, draw the caption, close the column.

I considered keeping the two `a2.o_2.D` calls and only extracting the node setup, since that alone would shorten `i`. That leaves the duplication the comment already complains about, and it is the part most likely to cause a real mismatch. I also considered moving the caption formatting into the constructor and keeping it as a field. That would make the card hold derived state, and it would run the formatting at construction time, when `Y.f.b(-132483835, new MediaAssetCard(asset), composer)` builds the card rather than when it is drawn. Computing it at the top of `i` keeps the timing inside the draw.

The important constraint is that the group calls keep their keys and their order. In every path the sequence must be the same as now. The column node is opened first. Then comes the media group, `P(-1826238257)` or `P(-1825991311)`, each closed with `p(false)`. Then comes `P(-1582912725)`, closed with `p(false)` whether the caption is null or not, and finally `p(true)`. Each drawing helper opens and closes its own group, so the balance is visible inside one method rather than spread across a long body. The skip path with `composer.K()` stays as it is and still returns `q3.p_2.a`.

The helpers are private and static and take only what they use: the composer, the modifier and, where needed, the asset and the caption. The public surface stays the same. The `asset` field, the one-argument constructor and the `E3.f` implementation of `i` are untouched, so the call that builds `new MediaAssetCard(asset)` compiles and behaves as before. No new imports are needed, because `k3_2`, `n3_2`, `o3_2` and `i0_2` are already imported and the helpers use nothing else new.

There is one ordering change to think about. Today, for an image asset, `getUri().toString()` runs before the first `a2.o_2.D`. If the URI is null, the NullPointerException comes before any caption formatting. In the new shape the caption is formatted first and the exception comes right after, still before any drawing inside the image group. For a VIDEO asset the formatting now happens before the label instead of after it. Both shifts are harmless only if `a2.o_2.D` has no side effects. That is probably so, given that it is called twice today on the same input and both results are used as the same caption, but it still has to be checked. The null-URI behaviour itself is unchanged: an image asset without a URI still fails. The comment on `drawImage` keeps saying that a non-null URI is required.

As a worked case, take an image asset whose caption formats to a non-null string. Today `a2.o_2.D` runs twice, producing two strings that should be equal: one goes to `Z1.r_2.b` and one goes to `k3_2.b`. After the change it runs once, and the same string reaches both calls. The groups opened are `-1825991311` and then `-1582912725`, as before. For a VIDEO asset whose caption formats to null, both versions open `-1826238257` and draw the label from `H3.a_2.m0(2131624343, composer)` with padding 12. They then open and close `-1582912725` with no text inside and close the column with `p(true)`. The only difference is that the single formatting call now comes before the label.

The comments need to follow the code. The inline comment about the second `a2.o_2.D` call becomes false, so it moves to `drawCaption` and describes the shared caption and the always-balanced group. The comments on the skip test and on `l.E_2.n` move with their code. The file header gains a sentence saying that the caption is formatted once and shared.

A test should record the composer's group calls for three inputs: an image asset with a caption, an image asset without one, and a VIDEO asset. It should assert the same key and close sequence as today, ending in `p(true)`. It should also check that the string passed as the image description equals the caption text drawn below it, and that a null formatted caption still yields a balanced `-1582912725` group with no text call.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's contents for one MediaAsset as a column. A video asset shows a text label where
  * the media would go, and any other asset shows an image loaded from its URI. Either kind is
- * followed by its caption when one is present.
+ * followed by its caption when one is present. The caption is formatted once and the same text is
+ * used for the image and for the line drawn under the media.
  */
 package app.voyage;
 
@@ -21,6 +22,59 @@
         this.asset = mediaAsset;
     }
 
+    // Opens the column layout node: policy, local map, composite key and modifier, in that order.
+    private static void beginColumn(Q.p_2 composer, c0.n_2 modifier) {
+        y.v_2 measurePolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.i_2 constructor = B0.j.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        Q.d_2.T(B0.j.f, composer, measurePolicy);
+        Q.d_2.T(B0.j.e, composer, localMap);
+        B0.h_2 setCompositeKey = B0.j.g;
+        // l.E_2.n runs when composer.O is set or Intrinsics.areEqual rejects the stored value against
+        // keyHash. Otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            l.E_2.n(keyHash, composer, keyHash, setCompositeKey);
+        }
+        Q.d_2.T(B0.j.d, composer, materialized);
+    }
+
+    // A VIDEO asset shows a text label where the media would go.
+    private static void drawVideoLabel(Q.p_2 composer, c0.n_2 modifier) {
+        composer.P(-1826238257);
+        String label = H3.a_2.m0(2131624343, composer);
+        K0.I_2 labelStyle = ((n3_2) composer.k(o3_2.a)).k;
+        k3_2.b(label, androidx.compose.foundation.layout.a_2.h(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+        composer.p(false);
+    }
+
+    // Every other asset shows an image. It needs a non-null URI because toString is called on it.
+    private static void drawImage(MediaAsset asset, String caption, Q.p_2 composer) {
+        composer.P(-1825991311);
+        String uri = asset.getUri().toString();
+        z0.J_2 contentScale = z0.i_2.a;
+        Z1.r_2.b(uri, caption, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 150), contentScale, composer, 1573248);
+        composer.p(false);
+    }
+
+    // The shared caption is drawn only when it is non-null, but the P/p pair is always emitted so
+    // the groups stay balanced.
+    private static void drawCaption(String caption, Q.p_2 composer, c0.n_2 modifier) {
+        composer.P(-1582912725);
+        if (caption != null) {
+            K0.I_2 captionStyle = ((n3_2) composer.k(o3_2.a)).l;
+            k3_2.b(caption, androidx.compose.foundation.layout.a_2.i(modifier, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65532);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         y.w_2 cardScope = (y.w_2) obj;
@@ -34,55 +88,18 @@
         } else {
             c0.n_2 modifier = c0.n_2.a;
 
-            y.v_2 measurePolicy = y.t_2.a(y.l_2.c, c0.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            c0.q_2 materialized = c0.a_2.d(composer, modifier);
-            B0.i_2 constructor = B0.j.b;
-            composer.T();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            Q.d_2.T(B0.j.f, composer, measurePolicy);
-            Q.d_2.T(B0.j.e, composer, localMap);
-            B0.h_2 setCompositeKey = B0.j.g;
-            // l.E_2.n runs when composer.O is set or Intrinsics.areEqual rejects the stored value against
-            // keyHash. Otherwise it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                l.E_2.n(keyHash, composer, keyHash, setCompositeKey);
-            }
-            Q.d_2.T(B0.j.d, composer, materialized);
+            beginColumn(composer, modifier);
 
             MediaAsset it = this.asset;
-            // Only VIDEO takes the label branch. Every other type goes to the image branch, which
-            // needs a non-null URI because toString is called on it.
+            // The caption is formatted once and shared by the image and the text under the media.
+            String caption = a2.o_2.D(it.getCaption());
+            // Only VIDEO takes the label branch. Every other type goes to the image branch.
             if (it.getType() == MediaAsset.Type.VIDEO) {
-                composer.P(-1826238257);
-                String label = H3.a_2.m0(2131624343, composer);
-                K0.I_2 labelStyle = ((n3_2) composer.k(o3_2.a)).k;
-                k3_2.b(label, androidx.compose.foundation.layout.a_2.h(modifier, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
-                composer.p(false);
+                drawVideoLabel(composer, modifier);
             } else {
-                composer.P(-1825991311);
-                String uri = it.getUri().toString();
-                String formatted = a2.o_2.D(it.getCaption());
-                z0.J_2 contentScale = z0.i_2.a;
-                Z1.r_2.b(uri, formatted, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 150), contentScale, composer, 1573248);
-                composer.p(false);
+                drawImage(it, caption, composer);
             }
-
-            // a2.o_2.D is applied to the caption a second time for the text under the media. That
-            // text is drawn only when the result is non-null, but the surrounding P/p pair is
-            // always emitted so the groups stay balanced.
-            String caption = a2.o_2.D(it.getCaption());
-            composer.P(-1582912725);
-            if (caption != null) {
-                K0.I_2 captionStyle = ((n3_2) composer.k(o3_2.a)).l;
-                k3_2.b(caption, androidx.compose.foundation.layout.a_2.i(modifier, 10, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65532);
-            }
-            composer.p(false);
+            drawCaption(caption, composer, modifier);
             composer.p(true);
         }
         return q3.p_2.a;
